When loading the AI token fails, the caller only learns that it failed. A response without a usable token and a failed network request look identical, and the network error is discarded. Code that creates a DhTokenLoader should be able to receive a readable reason for each failure, so the two cases can be told apart. Existing no-argument construction and the onFailure behaviour must keep working.

There are two ways for the load to fail, and both end in the same bare onFailure(). The success listener calls it when TextUtils.isEmpty(token) is true, and onErrorResponse calls it when the request itself fails. In the second case the listener holds a NetError and never reads it. Since onFailure takes no argument, whoever handles it cannot distinguish a backend that answers without a token from a request that never succeeded, although the two call for different investigations.

The obvious fix is to give onFailure a parameter, but load overrides a method of DhTokenProvider, so that would change the interface and everything that implements or calls it. I prefer an optional constructor parameter, onFailureReason, which receives a String and does nothing by default. DhInteractAssembler builds the loader as DhTokenLoader(), and that call still compiles and behaves as it does today. A plain String is enough here, because the purpose is diagnosis and not branching on error types.

Both failure branches should go through one small private helper, reportFailure, which calls onFailureReason first and onFailure second. With this order, the reason is already available when the onFailure handler runs, for example to show it or attach it to a report. The cost is that an exception thrown by the reason callback would prevent onFailure from running. I accept that and do not swallow the exception, because hiding a bug in the supplied callback would work against the aim of this change. The KDoc should state the order.

Take a response whose token is "". At present onFailure() runs and nothing else is said. With the change, onFailureReason receives "AI token response has a null or empty token", and then onFailure() runs once. A null token gives the same text, because TextUtils.isEmpty treats both alike and the message should not claim more than the check knows. For a failed request, the reason is "AI token request failed: " followed by the string form of the NetError. I use string interpolation and not a particular property of NetError, since its toString() is always available; how much detail that gives still has to be checked against a real error. The reason for a bad response contains only fixed text, so no response content ends up in it.

A test should pin down that each failure branch delivers exactly one reason followed by exactly one onFailure call, that the two reasons differ, and that the network reason contains the error's string form. It should also cover a loader built without arguments, where onFailure must still fire in both cases. A response with a non-empty token skips the failure branch, so it should produce no reason at all.

@@ -18,8 +18,12 @@
 /**
  * Token 获取函数：
  * 先通过网络获取 AI token，再结合 HostConfig.getDnsHost() 与 uid3 构造 connect_params。
+ *
+ * @param onFailureReason 获取失败时先于 onFailure 调用，参数为可读的失败原因；默认不处理
  */
-class DhTokenLoader : DhTokenProvider {
+class DhTokenLoader(
+    private val onFailureReason: (reason: String) -> Unit = {}
+) : DhTokenProvider {
     override fun load(
         onSuccess: (connectParams: String) -> Unit,
         onFailure: () -> Unit
@@ -32,7 +36,7 @@
                     // TextUtils.isEmpty treats null and "" alike, so a missing token fails rather
                     // than producing params with an empty token.
                     if (TextUtils.isEmpty(token)) {
-                        onFailure()
+                        reportFailure("AI token response has a null or empty token", onFailure)
                         return
                     }
                     // The DNS host becomes the base of the WebSocket url; see buildConnectParams
@@ -42,9 +46,20 @@
             },
             object: Net.ErrorListener() {
                 override fun onErrorResponse(error: NetError) {
-                    onFailure()
+                    // Keep the error's own description; onFailure has no parameter to carry it.
+                    reportFailure("AI token request failed: $error", onFailure)
                 }
             })
+    }
+
+    /**
+     * 统一的失败出口：先给出失败原因，再调用 onFailure。
+     * 两种失败（token 为空、网络错误）都经过这里，保证原因与 onFailure 一一对应。
+     */
+    private fun reportFailure(reason: String, onFailure: () -> Unit) {
+        // The reason goes first so that it is already known when the onFailure handler runs.
+        onFailureReason(reason)
+        onFailure()
     }
 
     companion object {
